ActivityInjector accepts any index together with any activity. A wrong pair is noticed only later, when inject runs, and an index nobody defined is silently treated as the one for MissionsCyclicalActivity. The resulting ClassCastException never mentions the index, and a MissionsCyclicalActivity with a nonsense index is injected as if nothing were wrong. Creating an injector with an index outside 0 to 29, or with a target that is not the activity type for its index, null included, should fail at once with an IllegalArgumentException that says what was wrong. Valid pairs must keep working unchanged.

ActivityInjector holds two values that only make sense together: an integer that picks a branch, and the activity that the branch casts to its own class. The constructor today just assigns both, and its own comment admits that a mismatch shows up only when inject runs. The pair is fixed at construction, since both fields are final, so everything needed to judge it is already known at that moment. Waiting until later gains nothing and costs clarity.

The weaker spot is the default branch. It is meant for index 29, but it also takes every negative value and everything above 28. A stray index is therefore not treated as unknown; it is treated as a request to inject a MissionsCyclicalActivity. Whoever sees the failure reads about a class that has nothing to do with their activity, and the number that caused it appears nowhere.

Two inputs show the difference. With index -1 and a CampaignDetailActivity, the present constructor succeeds, and inject later goes to the default branch and throws ClassCastException on the cast to MissionsCyclicalActivity. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown activity index: -1". With index 30 and a real MissionsCyclicalActivity, the present code raises no objection to the number at all and proceeds as it would for 29; afterwards construction fails with "Unknown activity index: 30".

The second kind of mistake is a known index with the wrong activity, for example 2 with a CampaignResumeActivity. At present that pair is stored and the cast fails once inject runs. I want the constructor to refuse it with a message that gives the index, the class that index requires and the class that was actually passed. That is the likeliest slip when somebody copies the registration from one activity to another and forgets to change the number, so the message should be enough to correct it without opening this class.

To check the pair I need to know which class each index stands for, and today that knowledge exists only as casts inside the switch. I put it in a private array of classes whose position is the index. The range check then follows from the array's length, and the type check is a single isInstance call. CampaignJumperActivity appears at both 0 and 3, and CampaignProductQuantityActivity at both 6 and 8, because both numbers are accepted for those activities and either must remain usable.

I considered catching the ClassCastException around the switch and rethrowing it with the index. That would still report late, it would leave index 30 with a MissionsCyclicalActivity unnoticed, and it could mislabel a cast failure that comes from the component or a provider rather than from the target. Testing the type inside each branch would spread the same few lines over the whole switch. A second switch built on instanceof would avoid holding class references in a static array, but it is longer and harder to compare with the branches. The array does mean the listed activity classes are resolved when this class initialises; I accept that as a small cost.

The price of the array is that it must stay in step with inject. I say so in the comment above it and number each entry, so that a missing or swapped line is easy to spot. I leave the default branch in place for 29 rather than giving it a numbered case with nothing behind it. If someone later extends the array and forgets the branch, the cast there still fails loudly for any other activity type, whereas a switch without a default would quietly inject nothing. Only its comment has to change, because it no longer receives unexpected values.

isInstance suits this better than comparing getClass() for equality. It accepts subclasses exactly as a cast does, so a derived activity that the cast allows is still allowed. It differs from a cast on null: a null reference passes a cast but is not an instance of anything. A null target is therefore refused at construction as well, and the message has to print "null" instead of asking a missing object for its class.

The registrations I know of pass the activity itself with a number that matches the array, such as 1 from CampaignCountingScanActivity and 28 from MacroCategoryProgressDetailActivity, so they get the same injector as before. MissionsCyclicalActivity probably passes 29, as the comment on the default branch suggests, but that should be confirmed before merging, since any other number that happened to work through the default would now be rejected.

A test should pin down both edges of the range: -1 and 30 refused, 0 and 29 accepted with their proper activities. It should also cover one mismatched pair, checking that the message contains the index and both class names, and a null target. The most valuable case walks all thirty indexes with a matching activity and confirms that construction succeeds, because that is what catches an entry placed in the wrong position. The comments on the class, both fields and the constructor describe the old late failure, so they need to state the new rule too.

@@ -5,8 +5,8 @@
  * method, or fills rxBus and notificationTypeManager itself from the AppComponent reached through
  * the activity's component. The hand-filled branches all follow one order: check and set the
  * activity's injected flag, fetch the component, then read the session provider and the user
- * provider in turn. The index and the target must agree, because every branch casts target without
- * testing its type first.
+ * provider in turn. The index and the target must agree, because every branch casts target to one
+ * fixed class. The constructor checks this once and rejects a pair that does not match.
  */
 package app.campaign3;
 
@@ -49,22 +49,65 @@
 
 // Injects the dependencies of the activity selected by index once its context is available.
 public final class ActivityInjector implements ContextInjector {
+    // Activity class that each index stands for, stored at the position of that index. The entries
+    // have to match the classes that the branches of inject cast to.
+    private static final Class<?>[] TARGET_TYPES = {
+        CampaignJumperActivity.class, // 0
+        CampaignCountingScanActivity.class, // 1
+        CampaignDetailActivity.class, // 2
+        CampaignJumperActivity.class, // 3
+        CampaignMissingProductActivity.class, // 4
+        CampaignPickerListActivity.class, // 5
+        CampaignProductQuantityActivity.class, // 6
+        CampaignProductDetailActivity.class, // 7
+        CampaignProductQuantityActivity.class, // 8
+        CampaignProductScanActivity.class, // 9
+        CampaignRestrictedAccessActivity.class, // 10
+        CampaignResumeActivity.class, // 11
+        CampaignSeekerCountingActivity.class, // 12
+        CampaignSetDateActivity.class, // 13
+        CampaignZoneDetailActivity.class, // 14
+        CategoryProgressActivity.class, // 15
+        CyclicalChecklistStartCampaignActivity.class, // 16
+        CyclicalEditZonesActivity.class, // 17
+        CyclicalJumperActivity.class, // 18
+        CyclicalListLeaderActivity.class, // 19
+        CyclicalPickersListCampaignActivity.class, // 20
+        CyclicalQuantityProductActivity.class, // 21
+        CyclicalScanProductActivity.class, // 22
+        CyclicalSelectedProductScanActivity.class, // 23
+        CyclicalZonesActivity.class, // 24
+        GlobalProgressDetailActivity.class, // 25
+        HomeCampaignActivity.class, // 26
+        HomeCyclicalActivity.class, // 27
+        MacroCategoryProgressDetailActivity.class, // 28
+        MissionsCyclicalActivity.class, // 29
+    };
+
     /**
-     * Chooses the switch branch in inject: the values 0 to 28 have their own case, and any other
-     * value, including negatives and values above 28, runs the default branch.
+     * Chooses the switch branch in inject: the values 0 to 28 have their own case, and 29 runs the
+     * default branch. The constructor accepts no other value.
      */
     public final int index;
     /**
-     * Activity that receives the dependencies. Its runtime class has to match the class that the
-     * branch for index casts to, or inject throws ClassCastException before it touches any field.
+     * Activity that receives the dependencies. It is never null and is always an instance of the
+     * class that the branch for index casts to, because the constructor rejects anything else.
      */
     public final BaseActivity target;
 
     /**
-     * Stores both values as given without checking them, so a mismatch between target and index
-     * shows up only when inject runs.
+     * Stores both values after checking that they belong together. Throws IllegalArgumentException
+     * if index is outside 0 to 29, or if target is null or not the activity type for index.
      */
     public ActivityInjector(BaseActivity target, int index) {
+        if (index < 0 || index >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown activity index: " + index);
+        }
+        if (!TARGET_TYPES[index].isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " needs a "
+                    + TARGET_TYPES[index].getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.index = index;
         this.target = target;
     }
@@ -401,9 +444,8 @@
                 }
                 break;
             }
-            // Takes index 29 and any value outside 0 to 28. An unexpected index therefore reaches
-            // the MissionsCyclicalActivity cast, which throws ClassCastException unless target
-            // really is that type.
+            // Runs for index 29 only. The constructor has already turned away every index outside
+            // 0 to 29, and any target for 29 that is not a MissionsCyclicalActivity.
             default: {
                 MissionsCyclicalActivity activity = (MissionsCyclicalActivity) target;
                 if (!activity.injected) {
